When a user steps through a ticketable's images or recorded videos with next/previous and the media screen is then recreated, for example after a rotation, their place is lost. The slideshow jumps back to the image it was opened with. For videos, next and previous count from the opening video again, whatever is actually playing. The screen should come back on the item the user had reached, and next/previous should continue from there. Opening the screen afresh must still start at the creative that was picked, and live videos should behave as they do now.

The media screen keeps the user's place in a local variable. `setUpPlaybackVideosShow` declares `videoIndex` and `setImageSlideShow` declares `imageIndex`. Both start from `indexOf(creative)`, and the click handlers then advance or reduce the captured variable. `creative` comes from `creativesForApp[position]`, and `position` comes from the intent. So the only durable record of where the user is remains the item that was opened, and every step after that lives in memory that dies with the activity instance.

When Android recreates the activity, it delivers the same intent, so `position` and `creative` are the same as on the first launch. `onCreate` runs the setup again, and the index returns to its opening value. Rotation is the everyday trigger, provided the manifest does not make the activity handle orientation changes itself, which still has to be checked. Reclaiming a background activity has the same effect.

For images the result is plain to see. Take three images with the first one opened, so `imageIndex` starts at 0. Two clicks on next bring it to 2 and show the third image. After a recreation, `imageIndex` is 0 again, and the last lines of `setImageSlideShow` load the first image. With the index saved, the restored value is 2, those same closing lines load the third image, and previous goes to the second.

Videos fail less visibly. The player is held statically in `TicketableActivityViewModel`, so it probably still holds the third video after a rotation, while `videoIndex` has gone back to 0. Previous then does nothing, because 0 is not greater than 0, and next loads the item at index 1, which is a step backwards for the viewer. With 2 restored, next is correctly ignored at `lastIndex`, and previous loads index 1.

The index therefore has to be a field, so that a lifecycle callback can reach it, and it has to go into the instance state. One field, `shownIndex`, is enough for both kinds of media, because a given launch sets up either the videos or the images, and the same intent leads to the same choice on recreation. Two separate fields would only add a pair of keys of which one is always unused. The handlers keep their bounds checks and their pre-increment and pre-decrement reads, and they simply work on the field.

I considered writing the new place back into the `position` extra of the intent. That value indexes `creativesForApp`, whereas the handlers walk `videosForApp` and `imagesForApp`, so each step would need a translation between lists. It would also change what `creative` means after a recreation. Locking the orientation would hide the rotation case, but it would take landscape away from the viewer and do nothing for an activity that is reclaimed in the background. `onSaveInstanceState` is the platform's own place for this kind of small state.

The value -1 can mean "not known yet". A fresh launch has a null `savedInstanceState`, so `shownIndex` becomes -1, and the setup method falls back to `indexOf(creative)` exactly as today. A creative that is missing from `videosForApp` gives -1 from `indexOf`, is saved as -1 and is looked up again with the same result, so next still goes to index 0 first. On the image side, an index of -1 still fails at the closing read, as it does at present. A live video never assigns the field, so -1 is saved and nothing reads it.

I do not clamp the restored index to the list. The ticketable comes out of the same intent extra on both occasions, so the lists should have the same contents, and an index that was valid when it was saved stays valid. I also do not prepare the player again after a restore. That would probably restart a video that the static player is still holding part-way through, which is worse for the viewer than leaving it alone. The cost is that the restored index relies on nothing else having loaded different media into the shared player in the meantime.

For callers nothing changes. `TicketableActivity` starts this class with an explicit intent, and `CommentJobsTest` casts a click result to `MediaActivity`; the class name, the two extras and the public fields all stay as they are. Two comments do need attention: the file header speaks of a captured index, and the image setup refers to the same captured-index scheme. Both would be false once the index is a field, so I reword them along with the code.

A test should open a ticketable with three images at the first one, click next twice, recreate the activity and check that the third image's URL is the one loaded, then that previous leads to the second. The same sequence with videos should check that previous prepares the item at index 1 and that next prepares nothing. A third case should launch without saved state at a middle item and confirm that the screen starts there, so that the fallback to `indexOf` is pinned as well.

@@ -3,7 +3,8 @@
  * with Glide or as a video played through the player held statically in
  * TicketableActivityViewModel. onCreate reads the "ticketable" and "position" extras, picks the
  * creative at that position and branches on its "video" flag. The setup methods then install
- * next/previous handlers that walk videosForApp or imagesForApp by a captured index. Live videos
+ * next/previous handlers that walk videosForApp or imagesForApp by shownIndex, which is kept in
+ * the instance state so that a recreated screen stays on the same item. Live videos
  * also get a paged Firebase comment feed keyed by the ticketable's key. The lifecycle callbacks
  * pause the shared player, toggle it on resume and detach this screen's error listener on destroy.
  */
@@ -57,6 +58,16 @@
     var position = -1
     /** The error listener added to the shared player, removed when the screen is destroyed. */
     private var playerListener: Player.EventListener? = null
+    /**
+     * Index of the item on screen, in videosForApp or imagesForApp depending on the creative. It is
+     * -1 until the setup methods look the creative up, and stays -1 for live videos.
+     */
+    private var shownIndex = -1
+
+    private companion object {
+        /** Key of shownIndex in the saved instance state. */
+        const val STATE_SHOWN_INDEX = "shownIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must run before setContentView, which happens on the binding line
@@ -76,6 +87,9 @@
         if (intent.hasExtra("ticketable") && intent.hasExtra("position")) {
             ticketable = intent.getSerializableExtra("ticketable")!! as Ticketable
             position = intent.getIntExtra("position", 0)
+            // The intent still names the creative the screen was opened with, so the item reached
+            // since then has to come from the saved state. A fresh launch has none and gets -1.
+            shownIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX, -1) ?: -1
             // position indexes creativesForApp directly, so an index outside that list throws
             // here.
             creative = ticketable.creativesForApp[position]
@@ -107,6 +121,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen, for example after a rotation, continue from the same item.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
     override fun onPause() {
         super.onPause()
         if(TicketableActivityViewModel.player !=null)
@@ -147,20 +167,24 @@
 
 
     private fun setUpPlaybackVideosShow() {
-        // indexOf matches by map equality. If the creative is not in videosForApp the index is -1,
-        // so the first "next" click goes to index 0 and "previous" does nothing.
-        var videoIndex = ticketable.videosForApp!!.indexOf(creative)
+        // A restored index is kept. The static player is not prepared again for it, because that
+        // would restart the video it still holds.
+        if (shownIndex == -1) {
+            // indexOf matches by map equality. If the creative is not in videosForApp the index
+            // is -1, so the first "next" click goes to index 0 and "previous" does nothing.
+            shownIndex = ticketable.videosForApp!!.indexOf(creative)
+        }
         binding.nextVideo.setOnClickListener { view ->
-            if (videoIndex < ticketable.videosForApp!!.lastIndex) {
+            if (shownIndex < ticketable.videosForApp!!.lastIndex) {
                 // The index is advanced before the read, so it always equals the video shown. At
                 // lastIndex further clicks are ignored.
-                val uri = ticketable.videosForApp!![++videoIndex]["downloadUrl"]!!
+                val uri = ticketable.videosForApp!![++shownIndex]["downloadUrl"]!!
                 showPlaybackVideo(uri)
             }
         }
         binding.previousVideo.setOnClickListener { view ->
-            if (videoIndex > 0) {
-                val uri = ticketable.videosForApp!![--videoIndex]["downloadUrl"]!!
+            if (shownIndex > 0) {
+                val uri = ticketable.videosForApp!![--shownIndex]["downloadUrl"]!!
                 showPlaybackVideo(uri)
             }
         }
@@ -191,24 +215,26 @@
 
 
     private fun setImageSlideShow() {
-        // Uses the same captured-index scheme as the video navigation, but over imagesForApp.
-        var imageIndex = ticketable.imagesForApp!!.indexOf(creative)
+        // Uses the same shownIndex scheme as the video navigation, but over imagesForApp.
+        if (shownIndex == -1) {
+            shownIndex = ticketable.imagesForApp!!.indexOf(creative)
+        }
         binding.images.visibility = View.VISIBLE
         binding.nextImage.setOnClickListener { view ->
-            if (imageIndex < ticketable.imagesForApp!!.lastIndex) {
-                val uri = ticketable.imagesForApp!![++imageIndex]["downloadUrl"]!!
+            if (shownIndex < ticketable.imagesForApp!!.lastIndex) {
+                val uri = ticketable.imagesForApp!![++shownIndex]["downloadUrl"]!!
                 showImage(uri)
             }
         }
         binding.previousImage.setOnClickListener { view ->
-            if (imageIndex > 0) {
-                val uri = ticketable.imagesForApp!![--imageIndex]["downloadUrl"]!!
+            if (shownIndex > 0) {
+                val uri = ticketable.imagesForApp!![--shownIndex]["downloadUrl"]!!
                 showImage(uri)
             }
         }
-        // Unlike the video path, the starting image is shown immediately instead of waiting for a
-        // click.
-        val uri = ticketable.imagesForApp!![imageIndex]["downloadUrl"]!!
+        // Unlike the video path, the starting or restored image is loaded immediately instead of
+        // waiting for a click, since a new image view is empty.
+        val uri = ticketable.imagesForApp!![shownIndex]["downloadUrl"]!!
         showImage(uri)
     }
 
